The match comments list can crash or show stale text when its comments change while it is on screen. The adapter tells RecyclerView that every row has the same view type, but it picks the holder layout from whether the list is empty at the moment a holder is created. If a match with no comments later gets some, a leftover no-data row can be reused for a comment and cast to the wrong holder. If the comments are cleared, an old comment row can stay where the no-data message should be. Each kind of row should always get its matching holder.

Today the adapter has two layouts: a comment row and a no-data row. It never overrides getItemViewType, so RecyclerView sees every position as view type 0. onCreateViewHolder ignores viewType. It checks dataList.size() == 0 at the moment it is called and returns either a NoDataViewHolder or a CommentViewHolder. onBindViewHolder makes the same check on size: when the list is non-empty it casts the holder straight to CommentViewHolder and sets the text.

RecyclerView pools and reuses holders by view type. Since both holder classes are filed under type 0, the pool treats them as interchangeable, and they are not. The adapter shares the list it is handed; the activity passes match.getComments() directly when it is non-null. If that list probably gains comments while the screen is open and the adapter is notified, things go wrong. The NoDataViewHolder made while the list was empty goes back to the pool under type 0. It then comes out again for position 0, and onBindViewHolder now sees size 1 and casts it to CommentViewHolder, which throws a ClassCastException.

The reverse case does not crash, but it is wrong. Say the list held one comment, minute 45 with the text "Goal". Position 0 has a CommentViewHolder showing "45' | Goal". If the list is then cleared and the adapter is notified, getItemCount still reports 1. RecyclerView rebinds position 0 with the same type-0 holder, and onBindViewHolder skips the body because the size is 0. The row keeps showing "45' | Goal" instead of the no-data layout. Under the new lines, the empty list reports a different view type for position 0. RecyclerView then asks for a fresh holder of that type, the no-data layout is inflated, and the stale comment never shows.

The cause is that the choice of holder is made from state at creation time, not from the viewType RecyclerView passes in. The proper fix is to follow the adapter contract. I will override getItemViewType to return a no-data type when the list is empty and a comment type otherwise. onCreateViewHolder will switch on viewType, and onBindViewHolder will bind only positions whose view type is the comment type. Two private constants will name the types, so the three places agree and do not share a bare number.

One alternative the code suggests is to keep the size checks and guard the cast in onBindViewHolder with instanceof. That stops the crash, but it leaves a NoDataViewHolder sitting at a comment position with nothing bound, so the row shows the no-data message in place of a real comment. It also does nothing for the stale-comment case. Another alternative is to rebuild the whole adapter whenever comments change. That pushes the burden onto every caller and still leaves the adapter breaking the contract. Deriving the type per position fixes both directions inside the adapter itself.

For onBindViewHolder I check getItemViewType(position) rather than dataList.size() > 0. That way the decision to bind comes from the same function that chose the holder, and the two cannot drift apart. The cast stays, and it is now safe, because a comment view type can only have been created as a CommentViewHolder. The text format does not change: minute, apostrophe, " | ", then the comment. getItemCount keeps reporting 1 for an empty list and the list size otherwise. The activity's call compiles and behaves as before for a list that never changes.

On edge cases: the empty list still gives exactly one no-data row, still left unbound, as the header comment says. I will widen that comment to mention that the row has its own view type. A list with several comments gives the comment type at every position, so behaviour there is unchanged. The new getItemViewType reads only the list size, not the position, because the no-data row can only exist when the list is empty. That mirrors the existing logic in getItemCount. The adapter still relies on the caller to notify it after changing the list. That is outside this fix and probably already the caller's habit, if it mutates the list at all.

The comment in onCreateViewHolder currently says the holder type follows the list size rather than viewType. That is exactly the behaviour being removed, so it has to be rewritten to say that the layout follows viewType. The comment in onBindViewHolder explains the skip by the impossible cast, and I will reword it to describe the view-type check. The unused mContext field stays as it is.

A test should pin down three things. getItemViewType returns the no-data type for an empty list and the comment type for a non-empty one. onCreateViewHolder returns a NoDataViewHolder or a CommentViewHolder purely from the viewType argument, whatever the list size is at that moment. Finally, a sequence of empty list, then one comment added, then notifyDataSetChanged binds position 0 as "45' | Goal" without throwing. The reverse sequence should show the no-data layout at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a match's comments, one text row per comment. When there are no comments, the adapter
- * reports a single item and creates a holder for the no-data layout, which is left unbound.
+ * reports a single item of its own view type and creates a holder for the no-data layout, which is
+ * left unbound.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context mContext;
     private List<Comment> dataList;
 
@@ -31,9 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder type follows the list size at creation time, not viewType, so an empty list
-        // yields only no-data holders.
-        if (dataList.size() == 0) {
+        // The holder type follows viewType, so a holder recycled after the list turns empty or
+        // non-empty is never reused for the other kind of row.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.events_timeline_no_data,
                     parent, false));
         }
@@ -42,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skipped for an empty list, because the only holder then is the no-data one and it cannot
-        // be cast to CommentViewHolder.
-        if (dataList.size() > 0) {
+        // Only comment rows are bound; the no-data row has its own view type and keeps its static
+        // layout, so the cast below only ever sees a CommentViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
             Comment comment = dataList.get(position);
@@ -61,6 +65,15 @@
             return 1;
         }
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single row of an empty list is the no-data message; every other row is a comment.
+        if (dataList.size() == 0) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
